The service component test is one long method that builds its fixture inline and then checks the runner, the listener sets, the cache and the ping binding one after another. When an early assertion fails, none of the later ones run, so a single broken binding hides whether the others hold. The same cast-and-unwrap of a provider set is also written out three times. The checks should stay exactly as strict, but each area should be verified on its own over a freshly built component, with the provider-set unwrapping written once.

Today the single test method builds an AppContext, the ad scope from AdComponent2Test, an AppConfig whose executor runs tasks inline, a RequestConfig with a TargetSpec, a Tracker and finally the AdServiceComponent. It then walks through everything in sequence: the runner's state parts, the runner's own parts, the token, config-value and signal listener sets, the signals renderer's resource set, the snapshot, a few accessors that are only built, the cache, and the formatter with its ping binding. Everything shares one method body and one set of locals.

The cost is that JUnit stops a method at its first failed assertion. If, say, the request target stops arriving through toParams, then assertSame(request.target, state.parts[0]) fails, and the report says nothing about whether the cache still takes debugSupplier as its first part or whether the ping binding still runs on the configured executor. Those are unrelated bindings; they deserve separate verdicts. A second, smaller awkwardness is that three lines each cast a part to ProviderSet<?> and call get(), once without even using the result, which makes the listener checks harder to read than they need to be.

I want to move the fixture into fields set up by a @Before method and split the body into one test per area: the runner, the listener sets and snapshot, the accessors that are only built, the cache, and the formatter with its ping binding. JUnit creates a new instance for each test, so each one sees its own component and scope, and the executor lambda in the config reads the field, which holds the same inline executor that the ping assertion compares against. The unwrapping of a provider set becomes one private static helper that takes the part and returns the raw Set, matching the raw Set the method already uses.

I considered keeping one method and only pulling out the helper, which would fix the repetition but not the masking of failures. I also considered a parameterised test, but the checks have different shapes and different dependencies, so plain separate methods fit better and read naturally. I keep every assertion as it is, including the bare unwrap of the config value's first part, which stays as a call whose only purpose is to show that the set resolves; the comment on the built-only accessors moves with them and stays true.

There is one behavioural point to get right: the original checks ran against one shared component, so, for example, the formatter was built after the cache and the snapshot. Now each test builds only what it touches. The checks themselves do not depend on earlier calls; the cache test still calls getCache twice on the same component and asserts the same instance, and the formatter test still calls getFormatter twice. So the once-only guarantees are still pinned down within each test.

As an example, take a component where the signal listeners lose the scope's first signal listener. Under the present lines the method fails at the signalListeners assertion and the resource set, snapshot, cache and ping checks never execute, giving one failure. Under the new lines the listener-set test fails at that same assertion while the runner, accessor, cache and ping tests run and pass, giving one failure out of five with the other four reported green. With a healthy component both versions pass every check.

Beyond the fixture and the split, the only further need is the org.junit.Before import. The class header comment still describes the file accurately, since it speaks about what the component's parts come from and about the inline executor, not about how many methods there are. The former method name covered both runner and accessors; each new name now states what its test pins down.

What the tests should pin down stays the same: the runner's state carries the request target, the service config value, the scope's request context and the ad-unit registry; the runner carries the context, tracker and load listener; each listener set except the config value's contains the scope's first listener of its kind; the snapshot carries the load events; the cache is built once around debugSupplier; and the ping binding belongs to the formatter and runs on the supplied executor.

@@ -12,23 +12,34 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdServiceComponentTest {
-    @Test
-    public void theRunnerAndTheAccessorsUseTheAdScopesParts() {
-        AppContext context = new AppContext(null);
-        AdComponent2 scope = AdComponent2Test.build(context);
+    private AppContext context;
+    private AdComponent2 scope;
+    private Executor executor;
+    private RequestConfig request;
+    private Tracker tracker;
+    private AdServiceComponent service;
+
+    @Before
+    public void setUp() {
+        context = new AppContext(null);
+        scope = AdComponent2Test.build(context);
         AppConfig config = new AppConfig();
-        Executor executor = Runnable::run;
+        executor = Runnable::run;
         config.executor = () -> executor;
         config.queueHandle = QueueHandle::new;
-        RequestConfig request = new RequestConfig();
+        request = new RequestConfig();
         request.target = new TargetSpec();
-        Tracker tracker = new Tracker();
-        AdServiceComponent service = new AdServiceComponent(config, scope, request.toParams(),
+        tracker = new Tracker();
+        service = new AdServiceComponent(config, scope, request.toParams(),
                 new RuntimeContext(null, tracker, new SessionInfo()));
+    }
 
+    @Test
+    public void theRunnerUsesTheRequestAndTheAdScopesParts() {
         // The runner's state must carry the request target through toParams, the service's own
         // config value, and the scope's request context and ad-unit registry.
         AdRunner runner = service.createRunner();
@@ -40,22 +51,38 @@
         assertSame(context, runner.parts[1]);
         assertSame(tracker, runner.parts[2]);
         assertSame(scope.loadListener.get(), runner.parts[6]);
-        Set tokenListeners = ((ProviderSet<?>) service.getTokenStore().parts[0]).get();
+    }
+
+    @Test
+    public void theListenerSetsAndSnapshotUseTheAdScopesParts() {
+        Set tokenListeners = providedSet(service.getTokenStore().parts[0]);
         assertTrue(tokenListeners.contains(scope.firstTokenListeners.get()));
-        ((ProviderSet<?>) service.getConfigValue().parts[0]).get();
-        Set signalListeners = ((ProviderSet<?>) service.getExecutor().parts[1]).get();
+        providedSet(service.getConfigValue().parts[0]);
+        Set signalListeners = providedSet(service.getExecutor().parts[1]);
         assertTrue(signalListeners.contains(scope.firstSignalListeners.get()));
         Set resources = (Set) ((kn0) service.getSignalsRenderer()).parts[0];
         assertTrue(resources.contains(scope.firstResourceListeners.get()));
         assertSame(scope.loadEvents.get(), service.createSnapshot().parts[6]);
+    }
+
+    @Test
+    public void theRemainingAccessorsResolve() {
         // Only built, to show that their dependencies resolve.
         service.getEventLog();
         service.getResultStore();
         service.getSettings();
+    }
+
+    @Test
+    public void theCacheIsBuiltOnceAroundTheDebugSupplier() {
         AdCache cache = service.getCache();
         assertSame(cache, service.getCache());
         // The cache must be built once and take the service's debugSupplier as its first part.
         assertSame(service.debugSupplier, cache.parts[0]);
+    }
+
+    @Test
+    public void thePingBindingRunsOnTheConfiguredExecutor() {
         ListenerSetConfig formatter = (ListenerSetConfig) service.getFormatter();
         assertSame(formatter, service.getFormatter());
         // The ping binding must be one of the formatter's listeners and run on the executor the
@@ -64,4 +91,8 @@
         assertTrue(formatter.listeners.contains(ping));
         assertSame(executor, ping.executor);
     }
+
+    private static Set providedSet(Object part) {
+        return ((ProviderSet<?>) part).get();
+    }
 }
